Binding a closed branch in the product type tree does the full setup for its child list, even though that list is hidden straight away and may never be opened. This repeats on every rebind, so scrolling a large tree creates many objects nobody sees. Tapping a branch also searches the whole row list for an item the row already has. Closed branches should cost nothing beyond their own row, and a tap should not depend on the number of siblings. Opening and closing must look as before, and a reused row must never show another item's children.

At bind time, the present code checks only whether item.subList is non-empty. If it is, the code makes the RecyclerView visible, gives it a new LinearLayoutManager and attaches a new ChooseInvoiceProductTypeGroupItemAdapter with index + 1. The next statement is showSubList(item.isOpen, rv, v), which follows isOpen and hides the list again for a closed branch. For a closed branch, everything done before that call is therefore thrown away as far as the user is concerned, and it is repeated the next time the row is bound.

The condition that matters is isOpen, and the build step does not look at it. I want the child list to be created when the branch is open at bind time, or at the moment a tap opens it. Both paths need the same construction, so I put it in one private helper, attachSubList, which takes the RecyclerView and the item. The bind path calls it when item.isOpen is true, and the click listener calls it when the flag has just become true and rv.adapter is still null.

Take a branch with three children and isOpen false that is bound five times while the user scrolls. Under the present lines this creates five layout managers and five child adapters, and the list stays hidden each time. Under the new lines it creates none. If the user then taps the row, isOpen becomes true, the null check passes, and one layout manager and one adapter are created. A second tap hides the list and a third shows it again, and neither creates anything as long as the row is not rebound in between.

The click listener has a cost of its own in data[data.indexOf(item)] = item. The item passed to convert comes from data, so flipping isOpen on it already changes the stored state, and the next bind reads that state back. The indexOf call walks the list from the start: for the row at position 29 with no equal row before it, that is 30 equality checks to write back a reference that is already there. If InvoiceProductParseEntity compares by value, which is probably so but has to be checked, an earlier equal row would even be overwritten by the tapped object. I drop the statement, because it is either redundant or aimed at the wrong position.

Deferring the build makes holder reuse important. A holder that last showed an open branch still has that branch's adapter attached. If it were then bound to a closed item and left alone, the null check on tap would fail and the old children would appear under the new item. So the bind path sets rv.adapter to null for every closed item. The helper does the same when the item has no children, which also closes a gap in the present code: a childless item that is not a leaf keeps whatever adapter the holder had before, and opening it can show another item's rows.

I considered keeping an already attached adapter when an open branch is rebound. That would save a little more, but the present code builds a fresh adapter there, so a rebind picks up any change in subList. Reusing the old one would need change notifications that this class does not send. Open branches therefore keep their current behaviour.

Nothing changes for callers. ChooseInvoiceProductTypeGroupAdapter constructs this adapter with item.subList!! and the default index, and the constructor stays as it is. Open state still lives in isOpen on each item, so nested branches that were open are rebuilt open when their parent is opened again. The comments about the nested list and about storing the item back have to change, and the header should say when the child adapter is created.

A test should bind a closed branch and check that its RecyclerView has no adapter, then click the row and check that the adapter holds the item's children. It should also bind one holder to an open branch and then to a closed one, tap it, and expect only the second item's children. A last case should open a childless, non-leaf item on a reused holder and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * A recursive row adapter for the levels below the top groups of the product type tree. A row with
  * children creates a child adapter of this same class, with index one higher, and the child rows
- * are indented further for it. A leaf row, marked by isSub, posts its item on the
+ * are indented further for it. The child adapter is created only once the row is open, so a closed
+ * branch costs no more than its own row. A leaf row, marked by isSub, posts its item on the
  * "CHOOSE_INVOICE_PRODUCT_TYPE" LiveEventBus channel when tapped. Any other row flips its stored
  * isOpen, and the next bind reads that state back.
  */
@@ -65,27 +66,43 @@
                         item
                     )
             } else {
-                // Same toggle as the top-level adapter: the item's flag is flipped and the item is
-                // stored back into data.
+                // The item is the same object that data holds, so flipping its flag is all that the
+                // next bind needs.
                 item.isOpen = !item.isOpen
-                data[data.indexOf(item)] = item
+                // A branch that was bound closed has no child list yet. Once built, the list stays
+                // attached, so closing and reopening the row reuses it.
+                if (item.isOpen && rv.adapter == null) {
+                    attachSubList(rv, item)
+                }
                 showSubList(item.isOpen, rv, v)
             }
         })
-        // The nested list is built only when there are children. Its VISIBLE setting is overridden
-        // at once by showSubList, which follows isOpen.
-        if (CollectionUtils.isNotEmpty(item.subList)) {
-            rv.visibility = View.VISIBLE
-            rv.layoutManager = LinearLayoutManager(context)
-            val adapter = ChooseInvoiceProductTypeGroupItemAdapter(item.subList!!, index + 1)
-            rv.adapter = adapter
+        // The nested list is built here only for a branch that is already open. A closed branch
+        // gets its list from the tap that opens it.
+        if (item.isOpen) {
+            attachSubList(rv, item)
+        } else {
+            // A reused holder may still carry the child list of its previous item.
+            rv.adapter = null
         }
-        // This runs last, so the final visibility always follows isOpen. A closed branch stays
-        // hidden even after its adapter is attached.
+        // This runs last, so the final visibility always follows isOpen.
         showSubList(item.isOpen, rv, v)
 
     }
 
+
+    /**
+     * Builds the child list of an open row, one level deeper than this adapter. An item without
+     * children leaves the list empty.
+     */
+    private fun attachSubList(itemRv: RecyclerView, item: InvoiceProductParseEntity) {
+        if (CollectionUtils.isEmpty(item.subList)) {
+            itemRv.adapter = null
+            return
+        }
+        itemRv.layoutManager = LinearLayoutManager(context)
+        itemRv.adapter = ChooseInvoiceProductTypeGroupItemAdapter(item.subList!!, index + 1)
+    }
 
     /**
      * Same helper as in the top-level adapter: it toggles the child list's visibility and switches
